The code that works out which way the comment list is scrolling is harder to follow than its job requires. The list has to be handed to it separately even though every scroll callback already supplies it. The up-or-down decision is written out twice, and both reactions repeat the same keyboard step. A forgotten setup call would quietly leave it half working. Please simplify it so each fact and decision appears once. Behaviour must stay as it is: same 4dp threshold, same reply bar hiding and showing, same keyboard hiding.

The scroll detector has one job: turn the list's scroll callbacks into "the content went up" or "the content went down", so the reply bar can hide or show. The rule itself is small. A change of first visible row decides the direction at once, and within one row the top child's offset has to move by more than a threshold. The present code spreads that rule over two branches, two setters, two small helpers and two abstract callbacks, so I have to read all of it to be sure of something that fits in a few statements.

The first awkward point is `mListView`. The detector is given the list through `setListView`, only so that `getTopItemScrollY` can ask for child 0. But `onScroll` is an `AbsListView.OnScrollListener` callback, and the platform passes the scrolling list as its first argument. The field is a second copy of something that arrives with each call, and the two could in principle disagree if someone attached the detector to one list and handed it another.

The stored list also carries a silent failure mode. If the `setListView` call were ever dropped, `getTopItemScrollY` would return 0 every time because of its null check. Same-row movement would then never be reported, while row changes would still work. Nothing would crash, and the bar would merely feel sluggish. The current setup does make the call, so this is not a live bug, but it is an avoidable trap and the null check is what hides it.

`setScrollThreshold` has a milder form of the same problem. The threshold is set once, immediately after construction, and is never meant to change, yet it is a mutable field that starts at 0. Left unset, every one-pixel movement would toggle the bar. Passing it to a constructor makes it impossible to forget and lets the field be final. The 4dp value and its conversion through `DensityUtil.dip2px` stay exactly where the listener is attached, together with the comment that explains them.

The second awkward point is the shape of `onScroll`. Both branches end in the same up-or-down choice, once comparing offsets and once comparing row indexes, and both then store a new `mLastScrollY`. The row branch even calls `getTopItemScrollY` a second time although `currentScrollY` already holds the value. I would rather compute two signed differences, one for the row and one for the offset, both positive when the content moves up, and let the sign answer the direction question.

With those differences the decision reads as the rule is spoken. If the row difference is not zero, it decides. Otherwise, if the absolute offset difference exceeds the threshold, the offset difference decides. The baselines are then stored once for both cases. Storing `mPreviousFirstVisibleItem` unconditionally is harmless, because within the same row it writes back the value that is already there.

Take a threshold of 12 and a list that stays on row 3 while the top child goes from -10 to -25. Today `isSameRow` is true, the absolute difference is 15, which is greater than 12, and since -10 is greater than -25 the code calls `onScrollUp`. With the new form the row difference is 0, the offset difference is -10 minus -25, which is 15, and the callback receives true. In both versions the stored offset becomes -25. A move from 0 to -12 gives exactly 12, which is not greater than 12, so both stay silent.

Now take a row change, from first visible row 3 with a stored offset of -140 to row 4 with its top at -5. The present code enters the else branch, sees 4 greater than 3, calls `onScrollUp` and stores -5 and 4. In the new form the row difference is 1, so the callback again receives true and the same two values are stored. The offset difference would be -135, which points the other way, and that is precisely why the row has to be tested first and the offset ignored when the row changes.

The two abstract callbacks are the last duplication. Their only implementation differs in `hide(true)` against `show(true)`, and both finish with `hideSoftInput(null)`. A single callback with a boolean for the direction lets the keyboard step appear once, after the bar has been told what to do, so the order of the two actions is unchanged. I considered keeping the pair and only sharing the keyboard call, but then `onScroll` would still need an if/else around each report, which is the repetition I want to lose.

I also considered moving the detector to a file of its own, since it now depends on nothing from the screen. That would be a larger step with no second user that I know of, so I leave it nested. The class keeps its name, and since it is a non-static inner class with no access from other packages, I do not expect anyone else to construct one; a search of its own package before merging is still sensible, because the setters go away. Outside callers come in through the static `startActivity`, as the answer detail screen does with query parameters, and that entry point is not involved.

One subtle point is timing. The row branch currently re-reads the top offset after the callback has run, whereas I would store the value read before it. These can differ only if hiding or showing the bar, or hiding the keyboard, moved the list's children synchronously. The bar sits in an overlay and keyboard changes normally lead to a later layout pass, so probably they never do. I keep the store after the report, so the order of reporting and remembering does not move.

The edge cases around empty content stay covered. The early return for a zero item count comes before any of this, so an empty list still leaves the baselines alone. `getTopItemScrollY` keeps its answer of 0 when no child is laid out, now asking the list it receives as a parameter. The null check on the list itself goes, because the platform never calls the listener without one; if the list widget here wraps the listener and forwards calls, I should confirm that it forwards itself as the view.

The follow-up work is small. The `NonNull` import exists for the parameter of `setListView`, so it goes with that method, and the compiler would show any other use. The comments need to move with the logic: the worked example with threshold 12 is worth keeping next to the comparison, and the remark that the threshold applies per callback step belongs beside the single place where the baseline is stored. The description above the class still holds, since it speaks of the row index, the top child's offset and `mScrollThreshold`.

A test would drive `onScroll` directly with a stub list and a recording callback. It should pin that a 12 pixel move with a threshold of 12 reports nothing and a 15 pixel one reports up, that the opposite move reports down, that a row change wins over a contradicting offset, and that two successive 10 pixel steps stay silent because the threshold is not cumulative. A zero item count should report nothing and leave the baseline as it was. On a device, a quick scroll both ways should still hide and show the bar and close the keyboard.

@@ -22,7 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
 
 import com.rentalor.adapter.OnItemViewClickListener;
@@ -195,24 +194,19 @@
         });
         mReplyWidget.getContentView().setOnTouchListener(this);
         mAdapter.setOnItemViewClickListener(this);
-        AbsListViewScrollDetector scrollDetector = new AbsListViewScrollDetector() {
-            @Override
-            void onScrollUp() {
-                mReplyWidget.hide(true);
-                hideSoftInput(null);
-            }
-
-            @Override
-            void onScrollDown() {
-                mReplyWidget.show(true);
-                hideSoftInput(null);
-            }
-        };
-        scrollDetector.setListView(getListView());
         // The 4dp threshold becomes pixels for the current screen; on a density-3 screen that is
         // 12px of top-offset change.
-        scrollDetector.setScrollThreshold(DensityUtil.dip2px(4f));
-        getListView().setOnScrollListener(scrollDetector);
+        getListView().setOnScrollListener(new AbsListViewScrollDetector(DensityUtil.dip2px(4f)) {
+            @Override
+            void onScrolled(boolean up) {
+                if (up) {
+                    mReplyWidget.hide(true);
+                } else {
+                    mReplyWidget.show(true);
+                }
+                hideSoftInput(null);
+            }
+        });
     }
 
     /**
@@ -404,10 +398,13 @@
      */
     abstract class AbsListViewScrollDetector implements AbsListView.OnScrollListener {
 
+        private final int mScrollThreshold;
         private int mPreviousFirstVisibleItem;
         private int mLastScrollY;
-        private int mScrollThreshold;
-        private AbsListView mListView;
+
+        AbsListViewScrollDetector(int scrollThreshold) {
+            mScrollThreshold = scrollThreshold;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView listView, int scrollState) {
@@ -419,60 +416,34 @@
             if (totalItemCount == 0) {
                 return;
             }
-            final boolean isSameRow = isSameRow(firstVisibleItem);
-            final int currentScrollY = getTopItemScrollY();
-            if (isSameRow) {
-                // mLastScrollY is updated on every call, so the threshold applies per callback
-                // step, not cumulatively. Example with threshold 12: top moves 0 to -10, a
-                // difference of 10, so no callback; then -10 to -25, a difference of 15, and
-                // because the last value is greater, onScrollUp runs.
-                final boolean needUpdate = Math.abs(mLastScrollY - currentScrollY) > mScrollThreshold;
-                if (needUpdate) {
-                    if (mLastScrollY > currentScrollY) {
-                        onScrollUp();
-                    } else {
-                        onScrollDown();
-                    }
-                }
-                mLastScrollY = currentScrollY;
-
-            } else {
-                // A larger first visible index means the content moved up; an equal index cannot
-                // reach here, so a smaller one means down.
-                if (firstVisibleItem > mPreviousFirstVisibleItem) {
-                    onScrollUp();
-                } else {
-                    onScrollDown();
-                }
-                // The baseline restarts from the new top child's offset so the next same-row
-                // comparison uses the new row.
-                mLastScrollY = getTopItemScrollY();
-                mPreviousFirstVisibleItem = firstVisibleItem;
-            }
-        }
-
-        public void setScrollThreshold(int scrollThreshold) {
-            mScrollThreshold = scrollThreshold;
-        }
-
-        public void setListView(@NonNull AbsListView listView) {
-            mListView = listView;
-        }
-
-        private boolean isSameRow(int firstVisibleItem) {
-            return firstVisibleItem == mPreviousFirstVisibleItem;
-        }
-
-        private int getTopItemScrollY() {
-            // With no list or no laid-out child the offset is taken as 0.
-            if (mListView == null || mListView.getChildAt(0) == null) {
-                return 0;
-            }
-            return mListView.getChildAt(0).getTop();
-        }
-
-        abstract void onScrollUp();
-        abstract void onScrollDown();
+            final int currentScrollY = getTopItemScrollY(view);
+            // Both differences are positive when the content moved up.
+            final int rowDelta = firstVisibleItem - mPreviousFirstVisibleItem;
+            final int offsetDelta = mLastScrollY - currentScrollY;
+            // Offsets of different rows are not comparable, so the offset counts only within the
+            // same row. Example with threshold 12: top moves 0 to -10, a difference of 10, so no
+            // callback; then -10 to -25, a difference of 15, so the content moved up.
+            if (rowDelta != 0) {
+                onScrolled(rowDelta > 0);
+            } else if (Math.abs(offsetDelta) > mScrollThreshold) {
+                onScrolled(offsetDelta > 0);
+            }
+            // The baseline moves on every call, so the threshold applies per callback step, not
+            // cumulatively, and a new row starts from its own top child's offset.
+            mPreviousFirstVisibleItem = firstVisibleItem;
+            mLastScrollY = currentScrollY;
+        }
+
+        private int getTopItemScrollY(AbsListView listView) {
+            // With no laid-out child the offset is taken as 0.
+            final View topItem = listView.getChildAt(0);
+            return topItem == null ? 0 : topItem.getTop();
+        }
+
+        /**
+         * Called with true when the content moved up and false when it moved down.
+         */
+        abstract void onScrolled(boolean up);
     }
     /**
      * Builds the intent before validating, then returns silently if any argument is empty.
